The ad popup on the home screen can ask the user to log in before it opens the promotion, but that login flow is fragile. If the dialog is recreated, for example after rotation or after the process is reclaimed while the login screen is open, it forgets that the login already finished. A quick double tap opens two login screens. Any successful result that reaches the dialog is treated as a finished login. The dialog should remember its login state across recreation, ignore taps while its login is still open, and react only to the result of its own login request.

Today the fragment reads two values from its arguments in onCreate. One is the login flag under the key "isNeedLogin" and the other is the HomePopup under "homePopup". The comment on isNeedLogin already admits a weakness: only the argument value survives recreation, because the field is never written to instance state. When showActivity runs with isNeedLogin true, it starts LoginActivity with request code 0 and leaves the dialog open. When onActivityResult later sees RESULT_OK, it sets isNeedLogin to false and calls showActivity again. That second call opens WebViewActivity with the popup URL and dismisses the dialog.

I see three gaps in that flow. The first is that the cleared flag lives only in memory. Suppose the host activity is destroyed and recreated after a successful login but before the tap-through happens, for example because the user backs out of the web page path in some other way or the configuration changes. onCreate then reads "isNeedLogin" from the arguments again, and the flag comes back as true. The second gap is that nothing stops a second tap on the image while LoginActivity is starting, so two login screens can stack. The third is that onActivityResult never looks at requestCode, so a RESULT_OK for any request code routed to this fragment counts as a finished login.

I want the dialog to carry its own state properly. That means persisting isNeedLogin, tracking whether a login it started is still outstanding, and naming the request code so that onActivityResult can check for it. I am adding a boolean isLoginPending next to isNeedLogin. showActivity sets it just before it calls startActivityForResult. onActivityResult clears it when the login result arrives, whatever the resultCode is. If a tap comes in while isLoginPending is true and login is still needed, showActivity returns without doing anything.

For persistence I am overriding onSaveInstanceState to write both booleans under their own state keys. In onCreate I still take isNeedLogin from the arguments first. If savedInstanceState is not null, I then override it with the saved value, using the argument value as the default, and I restore isLoginPending with a default of false. On a fresh start savedInstanceState is null, so the behaviour stays exactly as it is now.

I considered writing the cleared flag back into the arguments bundle instead of into saved state. The arguments are meant to be the creation inputs, and the two callers pass different values on purpose: MainActivity passes false and the test passes true. Changing the arguments after the fact would blur that. Saved instance state is the normal place for state that changes while the fragment runs. It also lets isLoginPending survive, which arguments would not express naturally.

For the request code I am introducing a private constant REQUEST_CODE_LOGIN and keeping its value at 0. That way the request sent to LoginActivity is the same as before, and anything that delivers a result for code 0, probably including the home tabs test, keeps working. onActivityResult still calls super first. It then returns early for any other request code and ignores that result completely. I am also moving the two argument keys into private constants. Their string values stay "isNeedLogin" and "homePopup", so the argument bundle and the newInstance signature do not change. MainActivity's newInstance(false, data.getItems()) and the test's newInstance(true, ad) with TAG behave as before.

Here is a concrete case. The dialog is created with newInstance(true, ad), and the user taps the image twice quickly. Under the current lines both taps see isNeedLogin true, so two LoginActivity instances start with request code 0. Under the new lines the first tap sets isLoginPending to true and starts one login. The second tap finds isLoginPending true and returns. When the login returns RESULT_OK with request code 0, isLoginPending goes back to false and isNeedLogin becomes false. showActivity then opens WebViewActivity with popup.getUrl() and dismisses, just as it does today.

A second case is a result with request code 5 and RESULT_OK reaching the fragment. Today that sets isNeedLogin to false and opens the URL even though no login happened. With the new lines onActivityResult returns right after the super call, so the flag stays true and the dialog stays open. A cancelled login, meaning request code 0 with RESULT_CANCELED, clears isLoginPending and leaves isNeedLogin true, so the next tap starts a fresh login. That matches the current behaviour on cancel, which already leaves the dialog open and waiting.

The ordering in onActivityResult matters. isLoginPending has to be cleared before showActivity is called. Otherwise, on the login-needed path, the guard would swallow the call. In practice the call after RESULT_OK goes down the direct path because isNeedLogin has just been set to false. Clearing the flag first still keeps the state consistent if the direct path ever changes. There is also the case of recreation while LoginActivity is on top. The restored isLoginPending is true, so taps on the recreated dialog are ignored until the result arrives. FragmentActivity probably routes the result back to the recreated fragment through its request index, so the flag gets cleared at that point.

The comments have to match. The field comment on isNeedLogin currently says the field is not saved in instance state, which will no longer be true, so I am rewriting it and documenting isLoginPending beside it. The comment inside showActivity mentions request code 0 and is updated to name the constant and the tap guard. The comment in onActivityResult says requestCode is not checked, which becomes false, so I am rewriting it to describe the check and the clearing of the pending flag. The class header comment still describes the overall flow correctly and can stay as it is.

A test should cover four things. Recreating the fragment after a RESULT_OK for request code 0 must not ask for login again. A second click while login is pending must start no new activity. A RESULT_OK with a different request code must leave the dialog showing without starting WebViewActivity. A cancelled login followed by another tap must start LoginActivity once more. The existing test, which finds the dialog by TAG after showing it with newInstance(true, ad), should keep passing unchanged, because the keys, the request code value and the public surface stay the same.

@@ -41,18 +41,35 @@
     @BindView(R.id.iv_activity)
     ImageView mActivityImageView;
 
+    private static final String ARG_NEED_LOGIN = "isNeedLogin";
+    private static final String ARG_HOME_POPUP = "homePopup";
+    private static final String STATE_NEED_LOGIN = "state_need_login";
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
+
     /**
-     * Read from the arguments in onCreate and set to false after a successful login. Only the
-     * argument value survives recreation, because this field is not saved in instance state.
+     * Request code of the login started from showActivity. onActivityResult only reacts to
+     * results carrying this code.
+     */
+    private static final int REQUEST_CODE_LOGIN = 0;
+
+    /**
+     * Read from the arguments in onCreate and set to false after a successful login. Saved in
+     * instance state, so a finished login is not asked for again after recreation.
      */
     private boolean isNeedLogin;
+
+    /**
+     * True while the login started from this dialog has not returned yet. Taps on the image are
+     * ignored meanwhile, so only one login screen is opened. Saved in instance state as well.
+     */
+    private boolean isLoginPending;
     private HomePopup popup;
 
 
     public static HomeAdPopupDialogFragment newInstance(boolean isNeedLogin,HomePopup popup) {
         Bundle args = new Bundle();
-        args.putBoolean("isNeedLogin", isNeedLogin);
-        args.putParcelable("homePopup", popup);
+        args.putBoolean(ARG_NEED_LOGIN, isNeedLogin);
+        args.putParcelable(ARG_HOME_POPUP, popup);
         HomeAdPopupDialogFragment fragment = new HomeAdPopupDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -79,8 +96,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isNeedLogin = getArguments().getBoolean("isNeedLogin");
-        popup = getArguments().getParcelable("homePopup");
+        isNeedLogin = getArguments().getBoolean(ARG_NEED_LOGIN);
+        popup = getArguments().getParcelable(ARG_HOME_POPUP);
+        if (savedInstanceState != null) {
+            isNeedLogin = savedInstanceState.getBoolean(STATE_NEED_LOGIN, isNeedLogin);
+            isLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
     }
 
     @Nullable
@@ -101,15 +122,26 @@
         setupWindow();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_LOGIN, isNeedLogin);
+        outState.putBoolean(STATE_LOGIN_PENDING, isLoginPending);
+    }
+
 
     @OnClick(R.id.iv_activity)
     public void showActivity(){
-        // On the login path the dialog stays open and login is started with request code 0;
-        // onActivityResult takes the direct path once login returns RESULT_OK. Only the direct
-        // path dismisses the dialog.
+        // On the login path the dialog stays open and login is started with REQUEST_CODE_LOGIN;
+        // further taps are ignored until that login returns. onActivityResult takes the direct
+        // path once login returns RESULT_OK. Only the direct path dismisses the dialog.
         if(isNeedLogin){
+            if(isLoginPending){
+                return;
+            }
+            isLoginPending = true;
             Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_CODE_LOGIN);
         }else{
             Intent intent = new Intent(getActivity(), WebViewActivity.class);
             intent.putExtra("url", popup.getUrl());
@@ -121,9 +153,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so any RESULT_OK result reaching this fragment counts as a
-        // finished login. Setting the flag first makes showActivity take the direct path: it opens
-        // the URL and dismisses the dialog.
+        // Only the result of the login started by showActivity is handled. Any outcome of it ends
+        // the pending login; on RESULT_OK, setting the flag first makes showActivity take the
+        // direct path: it opens the URL and dismisses the dialog.
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        isLoginPending = false;
         if (resultCode == Activity.RESULT_OK) {
             isNeedLogin = false;
             showActivity();
